Dates are printed with whatever locale and time zone were in force when DateFormatter was first loaded. If the user switches language or travels while the app is alive, absolute dates stay in the old language and day/month order. After a move to a zone further east, they can even show the previous day. Printed dates, the weekday prefix, the day/month order and the formats handed out by the static getters should follow the device's current settings. A format passed in by a caller must also print the requested calendar day. Existing signatures, and results under unchanged settings, must stay as they are.

The root of the problem is the static block. It builds three java.text date formats and the Joda weekday formatter once, when the class loads, and stores them in final fields. Its own comment says that a later locale change does not rebuild them. An Android process can easily outlive a change of language, so everything that goes through these fields can print in a language the user has already left.

The locale is only half of it, and the comment does not mention the other half. A format from DateFormat.getDateInstance also takes the default time zone at the moment it is created. formatDate then feeds it date.toDate(), which is midnight of that calendar day in the default zone of the present moment. As long as both zones agree, the printed day is right. Once they differ, midnight in one zone is read on the clock of another.

A concrete case: the class loads with a US English locale in New York, and the device then moves to Berlin. For 11 December 2013, toDate() gives midnight in Berlin, which is 18:00 on 10 December in New York. The present short format therefore prints 12/10/13, one day early. With formats that follow the current zone, the same input prints 12/11/13. Moving the other way hides the fault, because midnight in New York is 06:00 of the same day in Berlin.

isDayBeforeMonth suffers from the same thing in a less obvious way. It formats 11 December 2013 and compares the positions of "11" and "12". In the New York to Berlin case the text is 12/10/13, so indexOf("11") is -1 and indexOf("12") is 0. The comparison is true, and a US locale is taken for a day-first one. With a matching zone the text is 12/11/13, the positions are 3 and 0, and the answer is false, as it should be. BudgetDetailsActivity labels the end of a month through formatDayMonthNumeric, which probably relies on this answer, so the error would reach the screen.

The locale half shows up inside a single method. In formatDateMedium with a context, the shortFormat branch hands over the static medium format, while the other branch goes to the Joda medium date. That one probably asks for the locale at call time. After a switch from English to German, the two branches can then print the same date in two languages, which looks careless when both end up on one screen.

The simplest remedy would be to drop the shared state and build a format in every getter call. It would be correct, but each build looks up localized patterns and symbols, and BankConnectionAdapterDelegate asks for the short format while it prepares a relative date for a connection. The class deliberately keeps these objects between calls, and I want to keep that property. So I hold one set of formatters together with the locale and zone it was built for, and replace the whole set when either no longer matches.

Listening for system broadcasts is the other option, but it needs a context, a registration and a lifecycle, none of which a small formatting class has. Comparing Locale.getDefault() and TimeZone.getDefault() on access is cheap and cannot miss a change. It also moves the first build from class loading to first use, which does not alter any printed text.

I prefer one object for the whole set over four separately refreshed fields. The day-first flag is derived from the short format, so the two must never come from different locales. Putting both in the constructor of a nested class with final fields guarantees that. The constructor sets the zone on each date format explicitly, so the formats really carry the zone recorded as the key and not one read a moment later.

Threads deserve a thought, because the static reference now changes. The reference is volatile, and the accessor works on a local variable, so a caller always gets a complete set. Two threads that notice a change together may both build a set; the later one stays, and both are equally valid. I do not add a lock for that. The individual DateFormat objects are still shared through the getters as they are today, so this does not claim to make them safe for concurrent use.

formatDate needs its own care, because its format comes from the caller. A caller may have fetched it before the zone changed and kept it, and refreshing the static set does nothing for that object. Since the value being printed is always midnight in the current default zone, the format has to use that zone too. I clone the format before setting the zone, so the caller's object is not altered behind its back.

The clone has one visible consequence: a zone that a caller sets on the supplied format no longer affects the printed day. I think that is right, because the method is given a LocalDate, and a calendar day has no zone to convert between. Any other zone could only leave the day alone or push it to a neighbour. The pattern and language of the supplied format are still honoured, including those of an old locale if the caller has held on to it.

The static getters keep their names and return types, so existing calls compile unchanged. What does change is that two calls may return different objects when the settings change in between, where today they always return the same one. The doc comments should tell callers to fetch a format when they need it. The class description at the top also has to be corrected, since it says the formatters are built once.

I leave some things alone. The search for "11" and "12" stays exactly as it is, so a locale whose short format prints neither as Latin digits still gets false, with both positions at -1. Whether a date counts as today or yesterday probably depends on Joda's own default zone, which is a separate setting; that it follows the device still has to be checked and is not part of this work.

Tests should set Locale and TimeZone defaults, trigger a first use, change the defaults and then check the output, restoring both afterwards. The most useful cases are New York to Berlin with an old absolute date, where the day must not move back, and US English to German, where the getters must switch language and the day-first answer must flip. One more should pass a format fetched before the zone change and assert both the right day and that the format's own zone is untouched. A last one should confirm that the getters return the same object while nothing changes.

@@ -5,8 +5,9 @@
  * today. They then either look up a "today" or "yesterday" string resource or fall back to an
  * absolute format. Period formatting dispatches on the TimeSpan type: a financial month is named
  * by its month (plus its year when that differs from the current one), and any other span becomes
- * a "from - to" range. Three java.text date formats and one Joda weekday formatter are built once
- * as static state and shared by every instance.
+ * a "from - to" range. Three java.text date formats and one Joda weekday formatter are kept as a
+ * static set shared by every instance; the set is replaced as soon as the default locale or time
+ * zone is no longer the one it was built for.
  */
 package com.garlalio.android.expensoor.utils;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -32,22 +34,71 @@
 public class DateFormatter {
 
     /**
-     * Date and time formatters
-     */
-    private static final DateFormat fmtDayMonthYearShort;
-    private static final DateFormat fmtDayMonthYearMedium;
-    private static final DateFormat fmtDayMonthYearLong;
-    private static final DateTimeFormatter fmtDayOfWeekShort;
-
-    static {
-        // These are built once when the class loads, using the default locale at that moment; a
-        // later locale change does not rebuild them.
-        fmtDayMonthYearShort = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        fmtDayMonthYearMedium = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        fmtDayMonthYearLong = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-        // The "EEE" pattern gives the abbreviated weekday name, e.g. "Mon" in English;
-        // formatDateRelativeWithDay uses it as a prefix.
-        fmtDayOfWeekShort = DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault());
+     * Date and time formatters for the settings that were current when they were last needed.
+     * Read them through getFormatters() only, which replaces a set that is out of date.
+     */
+    private static volatile Formatters formatters;
+
+    /**
+     * The formatters that depend on the device settings, all built for the same locale and time
+     * zone. A change of either setting leads to a new set.
+     */
+    private static final class Formatters {
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        private final DateFormat dayMonthYearShort;
+        private final DateFormat dayMonthYearMedium;
+        private final DateFormat dayMonthYearLong;
+        private final DateTimeFormatter dayOfWeekShort;
+        private final boolean dayBeforeMonth;
+
+        private Formatters(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            dayMonthYearShort = createDateFormat(DateFormat.SHORT, locale, timeZone);
+            dayMonthYearMedium = createDateFormat(DateFormat.MEDIUM, locale, timeZone);
+            dayMonthYearLong = createDateFormat(DateFormat.LONG, locale, timeZone);
+            // The "EEE" pattern gives the abbreviated weekday name, e.g. "Mon" in English;
+            // formatDateRelativeWithDay uses it as a prefix.
+            dayOfWeekShort = DateTimeFormat.forPattern("EEE").withLocale(locale);
+            dayBeforeMonth = printsDayBeforeMonth(dayMonthYearShort);
+        }
+
+        private static DateFormat createDateFormat(int style, Locale locale, TimeZone timeZone) {
+            DateFormat format = DateFormat.getDateInstance(style, locale);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        // Formats 11 Dec 2013 in the short locale format and checks whether the day comes first
+        private static boolean printsDayBeforeMonth(DateFormat shortFormat) {
+            String date = shortFormat.format(new LocalDate(2013, 12, 11).toDate());
+            // A day-first locale prints something like "11/12/13", where "11" sits at index 0 and
+            // "12" at index 3, giving true. A month-first "12/11/13" gives false.
+            return date.indexOf("11") < date.indexOf("12");
+        }
+
+        private boolean isBuiltFor(Locale locale, TimeZone timeZone) {
+            return this.locale.equals(locale) && this.timeZone.equals(timeZone);
+        }
+    }
+
+    /**
+     * Returns the formatters for the current default locale and time zone.
+     */
+    private static Formatters getFormatters() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // The local reference keeps the result consistent if another thread replaces the set.
+        Formatters current = formatters;
+        if (null == current || !current.isBuiltFor(locale, timeZone)) {
+            current = new Formatters(locale, timeZone);
+            formatters = current;
+        }
+        return current;
     }
 
     /**
@@ -89,7 +140,12 @@
     }
 
     private String formatDate(LocalDate date, DateFormat format) {
-        return resetToLTR(format.format(date.toDate()));
+        // toDate() is midnight in the current default time zone, so the format has to use that zone
+        // as well or it may print a neighbouring day. The caller may have kept the format since
+        // before a zone change; the copy leaves the caller's object untouched.
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(TimeZone.getDefault());
+        return resetToLTR(zonedFormat.format(date.toDate()));
     }
 
     /**
@@ -131,12 +187,9 @@
         return TextHelper.resetToLTR(value);
     }
 
-    // Formats 11 Dec 2013 in the short locale format and checks whether the day comes first
+    // Whether the short date format of the current locale prints the day in front of the month
     private boolean isDayBeforeMonth() {
-        String date = fmtDayMonthYearShort.format(new LocalDate(Integer.valueOf("2013"), Integer.valueOf("12"), Integer.valueOf("11")).toDate());
-        // A day-first locale prints something like "11/12/13", where "11" sits at index 0 and "12"
-        // at index 3, giving true. A month-first "12/11/13" gives false.
-        return date.indexOf("11") < date.indexOf("12");
+        return getFormatters().dayBeforeMonth;
     }
 
     public static String formatDateIso(DateTime dateTime) {
@@ -192,7 +245,7 @@
         // the fallback; otherwise it is always the Joda medium date.
         date = date.withTimeAtStartOfDay();
         if (shortFormat) {
-            return formatDateRelative(context, date, fmtDayMonthYearMedium);
+            return formatDateRelative(context, date, getFormatters().dayMonthYearMedium);
         } else {
             return formatDateMedium(date);
         }
@@ -272,15 +325,25 @@
         return String.valueOf(datetime.getDayOfMonth());
     }
 
+    /**
+     * Short date format for the current locale and time zone. Fetch it when it is needed; an
+     * instance that is kept does not follow later changes of the settings.
+     */
     public static DateFormat getFmtDayMonthYearShort() {
-        return fmtDayMonthYearShort;
-    }
-
+        return getFormatters().dayMonthYearShort;
+    }
+
+    /**
+     * Abbreviated weekday name for the current locale. Fetch it when it is needed, as above.
+     */
     public static DateTimeFormatter getFmtDayOfWeekShort() {
-        return fmtDayOfWeekShort;
-    }
-
+        return getFormatters().dayOfWeekShort;
+    }
+
+    /**
+     * Long date format for the current locale and time zone. Fetch it when it is needed, as above.
+     */
     public static DateFormat getFmtDayMonthYearLong() {
-        return fmtDayMonthYearLong;
+        return getFormatters().dayMonthYearLong;
     }
 }
